Card spacing in horizontal media rows is uneven. In a full row, the first and last cards sit closer to their neighbours than the middle cards do, and an odd item margin loses a pixel. In a short, centred row the cards touch. A short row wider than its list starts off-screen, and centring keeps using the first width it saw.

Neighbouring cards should always be exactly one item margin apart. Short rows should centre in the current width, or take the normal outer margins when they do not fit. A lone card in a full row should get both outer margins. Right-to-left rows must mirror this.

The present code has two separate ideas of what a row looks like. When itemCount is at least mLimitNum, the first card gets mStartEndMargin on its leading side, the last card gets it on its trailing side, and every other card gets mItemMargin / 2 on both sides. Below the limit, only the card at position 0 gets anything, a marginStart meant to centre the row.

The unevenness in full rows comes from the first and last cards contributing nothing to the gap on their inner side. With an outer margin of 60 and an item margin of 20, six cards give the first one left 60 and right 0, and the second one left 10 and right 10. The first gap is therefore 10 while the gap between the second and third cards is 20, and the last gap is 10 again. An odd margin makes it slightly worse: 15 becomes 7 on each side, so middle cards sit 14 apart.

In short rows the item margin is never used at all. Take a width of 1920, three cards of 300 and a limit of 5: marginStart is (1920 - 900) / 2, which is 510, and the second and third cards get no offset. As far as this class is concerned the cards touch, and a row changes its look when its count crosses the limit.

I prefer to describe every card by a start offset and an end offset. The start is the outer start margin for position 0 and a share of the gap otherwise; the end is the outer end margin for the last position and the other share otherwise. What differs between a full row and a centred one is then only the pair of outer margins. Patching the existing branches instead would mean putting the inner gap into four left and right assignments, and then repeating the exercise for centred rows.

The two shares are mItemMargin / 2 at the end of a card and the remainder at its start. For 20 that is 10 and 10, so middle cards in a full row keep what they have today. For 15 it is 7 and 8, and the end of one card plus the start of the next gives 15. Rounding both halves up would be just as wrong as rounding both down, so the remainder has to go to one side only.

Centring has to count the gaps it now creates. The row width becomes itemCount times the card width plus itemCount - 1 item margins. In the 1920 example that is 940, so the first card starts at 490, the gaps are 20 each, and the last card ends at 1430, leaving 490 after it. I keep the trailing outer margin of a centred row at zero, as today: the space after the last card is simply what is left over, and adding an offset there could only make the content scrollable for no benefit.

Counting gaps also makes it easier for a short row to be too wide, and the present formula already handles that badly. Four cards of 300 in a width of 1000 give a marginStart of -100, which pushes the first card past the leading edge. Clamping to zero would avoid that but leave the card flush against the edge, unlike any other scrolling row. A row that does not fit is a scrolling row whatever its count, so it should get mStartEndMargin at both ends: 60 at the start in this example, with gaps of 20. The comparison is inclusive, so a row that fits exactly still counts as centred, with a margin of 0.

The width itself is the other weak point. When mParentWidth is -1, the first centring pass stores parent.getWidth() in the field and later passes reuse it. If that first value is 0 because the list has no size yet, or if the list is later resized, the stored number stays wrong. Reading the width on each pass without storing it removes that, while a value given through setParentWidth still wins. The main screen passes the display width that way, so its choice is still respected. Whether RecyclerView asks for offsets again after a pure resize is its own matter, and it still has to be checked on a device.

A lone card in a full row is both first and last. The else-if chain stops at the first match, so today it gets only the leading margin; with independent start and end it gets both. A card with no adapter position, for instance one that is being removed, matches neither end in a non-empty row and takes the ordinary gap shares, as it does today in a full row.

Some callers pass -1 for both card width and limit. An item count is never below -1, so they never reach centring and only see the spacing differences of full rows. Another caller passes MATCH_PARENT as the card width; its limit probably keeps it out of centring as well, but I want to confirm that, because a negative width makes the row sum meaningless.

Direction then matters in one place only: start maps to left, or to right in a right-to-left layout, and end to the opposite side. A test should pin down the offsets for first, middle, last and lone cards in both directions, an odd margin, the 490 centring case, the exact-fit and overflow cases, and two passes with different parent widths. The marginStart log keeps its wording and still appears only for the first card, now only when the row is really centred.

@@ -1,9 +1,9 @@
 /*
  * Adds horizontal offsets around cards in a MediaHorizontalGridView, swapping left and right for
- * right-to-left layouts. With at least mLimitNum items, the first and last cards get an outer
- * margin on their leading and trailing side and each card between gets half the item margin on
- * both sides. With fewer items only the first card is offset, by enough to centre the row.
- * Vertical grids get no offsets.
+ * right-to-left layouts. Neighbouring cards are always one item margin apart. With at least
+ * mLimitNum items, or when fewer items do not fit the parent width, the first and last cards also
+ * get an outer margin on their leading and trailing side. A shorter row that fits is centred by
+ * the leading offset of its first card. Vertical grids get no offsets.
  */
 package com.ralsadex.ui_mediaCenter.main.widget;
 
@@ -24,14 +24,14 @@
     private static final String TAG = "MediaGridViewDecoration";
 
     private int mStartEndMargin;
+    /** The whole gap between two neighbouring cards, in full and centred rows alike. */
     private int mItemMargin;
     private int mLimitNum;
 
     private int mItemWidth;
 
     /**
-     * -1 means unset; the first centring pass then takes the parent's current width and keeps it
-     * unless setParentWidth replaces it.
+     * -1 means unset; each centring pass then reads the parent's current width.
      */
     private int mParentWidth = -1;
 
@@ -44,6 +44,9 @@
 
     }
 
+    /**
+     * Centres short rows in this width instead of the parent's own; -1 goes back to the parent's.
+     */
     public void setParentWidth(int parentWidth) {
         mParentWidth = parentWidth;
     }
@@ -56,45 +59,38 @@
             int itemPosition = gridView.getChildAdapterPosition(view);
             int itemCount = gridView.getCount();
             boolean isLayoutRTL = gridView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            if (itemCount >= mLimitNum) {
-                if (itemPosition == 0) {
-                    if (isLayoutRTL) {
-                        outRect.right += mStartEndMargin;
-                    } else {
-                        outRect.left += mStartEndMargin;
-                    }
-                } else if (itemPosition == (itemCount - 1)) {
-                    if (isLayoutRTL) {
-                        outRect.left += mStartEndMargin;
-                    } else {
-                        outRect.right += mStartEndMargin;
-                    }
-                } else {
-                    // Halving splits the gap between neighbours: itemMargin 20 gives 10 per side,
-                    // so two middle cards sit 20 apart; an odd margin loses a pixel to integer
-                    // division.
-                    outRect.left += mItemMargin / 2;
-                    outRect.right += mItemMargin / 2;
-                }
-            } else {
+            int outerStart = mStartEndMargin;
+            int outerEnd = mStartEndMargin;
+            if (itemCount < mLimitNum) {
                 int itemWidth = mItemWidth;
-                if (itemPosition == 0) {
-                    if (mParentWidth == -1) {
-                        mParentWidth = parent.getWidth();
-                    }
+                int parentWidth = mParentWidth == -1 ? parent.getWidth() : mParentWidth;
+                int rowWidth = itemCount * itemWidth + (itemCount - 1) * mItemMargin;
+                if (rowWidth <= parentWidth) {
                     // center the few items inside the parent
-                    int marginStart = (mParentWidth - itemCount * itemWidth) / 2;
-                    LogUtils.i(TAG, "itemWidth: " + itemWidth + " parentWidth: " + mParentWidth + " marginStart: " + marginStart);
-                    if (isLayoutRTL) {
-                        outRect.right += marginStart;
-                    } else {
-                        outRect.left += marginStart;
+                    outerStart = (parentWidth - rowWidth) / 2;
+                    outerEnd = 0;
+                    if (itemPosition == 0) {
+                        LogUtils.i(TAG, "itemWidth: " + itemWidth + " parentWidth: " + parentWidth + " marginStart: " + outerStart);
                     }
                 }
             }
+            // The end of one card and the start of the next add up to mItemMargin, even if odd.
+            int endGap = mItemMargin / 2;
+            int startGap = mItemMargin - endGap;
+            addOffsets(outRect, isLayoutRTL,
+                    itemPosition == 0 ? outerStart : startGap,
+                    itemPosition == (itemCount - 1) ? outerEnd : endGap);
         } else if (parent instanceof MediaVerticalGridView) {
 
         }
     }
 
+    /**
+     * Start is the side a row begins on: left, or right when the layout is right-to-left.
+     */
+    private void addOffsets(Rect outRect, boolean isLayoutRTL, int startOffset, int endOffset) {
+        outRect.left += isLayoutRTL ? endOffset : startOffset;
+        outRect.right += isLayoutRTL ? startOffset : endOffset;
+    }
+
 }
